Clicking a tri-state button that is already checked can leave it in an impossible state. When the click unchecks it, the state first drops to inactive, but the click handler then treats the button as still checked. It moves to semi-active and fires a second hook. With assertions enabled it fails instead. `setSemiActive` has a similar gap when checking the button is refused. An unchecked button should always stay inactive, with only the inactive hook reported.

The button keeps `mState` next to the checked flag, and the comment on `mState` says INACTIVE pairs with an unchecked button and the other two states with a checked one. A click runs in three steps. The capture `ClickListener` stores the checked flag in `mIsPreviouslyChecked` before anything toggles. The button's own click handling toggles the flag and fires a change event, which the `ChangeListener` maps to ACTIVE or INACTIVE. Last comes the bubble `ClickListener`, which I am fixing. Apart from `mTemporaryDisableListeners`, its only test is `mIsPreviouslyChecked`. That test assumes a click on a checked button keeps it checked, which probably holds only when a button group with a minimum check count refuses the uncheck. Without such a group, the click simply unchecks the button.

Take a checked button in ACTIVE that is not held by a group. The capture listener sets `mIsPreviouslyChecked` to true. The toggle unchecks the button, and the change listener sets INACTIVE and calls `onChangeToInactive(ACTIVE)`. Then the bubble listener calls `isSemiActive()`, whose `assert(isChecked())` fails when assertions are on. When they are off, `mState` is INACTIVE, so the else branch runs, `assert(isActive())` is skipped, `mState` becomes SEMI_ACTIVE and `onChangeToSemiActive(ACTIVE)` fires. The button ends up unchecked but semi-active, and the subclass has been told two contradictory things. With the fix, the bubble listener also requires `isChecked()`. The same click leaves INACTIVE, and `onChangeToInactive(ACTIVE)` is the only hook called. The group case is unchanged: a refused uncheck keeps the button checked, so SEMI_ACTIVE still becomes ACTIVE and ACTIVE still becomes SEMI_ACTIVE. I also clear `mIsPreviouslyChecked` whether or not the branch runs, so a true value can never outlive the click that set it. The comment above the branch has to say this.

I could instead make the change listener skip the uncheck when the click came from a checked button. That would break the inactive transition, which is exactly what a user wants from that click. Checking the flag after the toggle is the smaller and more direct fix. It reads the state the button actually ended up in.

`setSemiActive` has the same weakness from the other side. It calls `setChecked(true)` and assumes this succeeds. A button group that already holds its maximum number of checked buttons, and is not set to uncheck the last one, probably refuses the request. The button stays unchecked, `isSemiActive()` asserts, and without assertions the method forces SEMI_ACTIVE onto an unchecked button. After the attempt I return early if the button is still unchecked, and I extend the doc comment to say so. `setSemiActiveUIOnly` still resets `mTemporaryDisableListeners` afterwards, because the early return is an ordinary return and not an exception.

A test should click a checked ACTIVE button outside any group. It should expect `isInactive()` and exactly one `onChangeToInactive(ACTIVE)` call, with no semi-active hook. A second test puts the button in a group with a minimum check count of one and checks that clicks still alternate between SEMI_ACTIVE and ACTIVE. A third calls `setSemiActive()` on a button that its group refuses to check, and expects it to stay INACTIVE with no hooks called.

@@ -77,10 +77,12 @@
 		addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (!mTemporaryDisableListeners) {
-					// Only a click on an already checked button switches between semi-active and
-					// active; the flag is cleared afterwards so a later click cannot reuse a stale
-					// value.
-					if (mIsPreviouslyChecked) {
+					// Only a click on a button that was checked before the click and is still
+					// checked after it switches between semi-active and active. When the click
+					// unchecked the button, the change listener has already set INACTIVE and
+					// called onChangeToInactive, so the state must not be touched here. The flag
+					// is cleared either way so a later click cannot reuse a stale value.
+					if (mIsPreviouslyChecked && isChecked()) {
 						if (isSemiActive()) {
 							State preState = mState;
 							mState = State.ACTIVE;
@@ -90,8 +92,8 @@
 							mState = State.SEMI_ACTIVE;
 							onChangeToSemiActive(State.ACTIVE);
 						}
-						mIsPreviouslyChecked = false;
 					}
+					mIsPreviouslyChecked = false;
 				}
 			}
 		});
@@ -139,11 +141,17 @@
 	/**
 	 * From unchecked, setChecked(true) fires the change listener, which sets ACTIVE and calls
 	 * onChangeToActive(INACTIVE); the state is then not semi-active, so it becomes SEMI_ACTIVE and
-	 * onChangeToSemiActive(ACTIVE) follows.
+	 * onChangeToSemiActive(ACTIVE) follows. If the button cannot be checked, it stays INACTIVE and
+	 * no further hook is called.
 	 */
 	public void setSemiActive() {
 		if (!isChecked())
 			setChecked(true);
+
+		// setChecked can be refused, for instance by a button group that already holds its
+		// maximum number of checked buttons; an unchecked button must stay INACTIVE.
+		if (!isChecked())
+			return;
 
 		if (!isSemiActive()) {
 			State preState = mState;
